The verification login screen repeats itself in ways that are easy to get wrong. Each tap handler reports its own click to analytics, and the login handler does so separately on every early exit, so a new check can silently lose the event. The choice of checkbox image is written out three times, the wrong-code alert appears in two branches of the failure handling, and the agreement links are made visible in both layout variants. Please state each of these once. Messages, event ids, the order of checks and what the user sees must stay exactly as they are.

The screen wires seven tap targets: back, password login, send code, login, the privacy checkbox and the two agreement links. Every one of their handlers does its own work and then calls SensorsDataAutoTrackHelper.trackViewOnClick(view) as its last statement. That is a rule of the whole screen, but nothing expresses it as one. It holds only because each handler remembers to follow it.

The login handler shows the cost best. It has three early exits, for an unticked privacy box, a bad phone number and a bad code, and each exit needs its own tracking call before the return, plus a fourth on the path that actually logs in. If somebody adds another check and writes a plain return, the tap still behaves correctly for the user and the click event quietly vanishes. Nothing in the compiler or on the screen would point that out.

Three smaller repetitions sit beside this one. The expression that picks checkbox_checked_new or checkbox_normal_new from privacyChecked is written in the initial setup, in the checkbox handler and again in onResume. The login failure handler shows account_veri_code_error from two separate branches with the generic message wedged between them. And viewLinkAgree is set to VISIBLE in both arms of the type test, which suggests a difference between the layouts where there is none.

For the taps I want one small helper that takes a view and a Runnable, installs the click listener, runs the action and then reports the click. A return inside the action then only leaves the action, and control comes back to the helper, which still tracks. That is the property that matters: a handler can no longer skip the report by leaving early, because it does not own the report at all.

I considered a try/finally inside the login handler instead. It would cover the early returns there, but it would leave the other six handlers with their own copies, and it would also report a click when the action throws, which does not happen today. With the helper, an exception from the action passes straight through before the tracking call is reached, exactly as it does now when a handler throws ahead of its last line. I prefer to keep that behaviour rather than slip in a new one.

The login action is long enough to deserve a name, so it moves into a method of its own, submitLogin, next to sendVerifyCode, the action behind the send button. The order inside stays put: privacy first, then phone, then code, then the event id chosen by type, then login, and only then the progress dialog. Calling login before showing the dialog looks a little odd, but it is a separate question, and swapping the two could change behaviour if the request ever finished synchronously, so I leave it alone.

Take a tap on login with privacyChecked false. Under the present lines the handler shows the account_login_privacy_uncheck_tip toast, hides the keyboard, tracks the click and returns. Under the new lines submitLogin shows the same toast, hides the keyboard and returns, and the helper then tracks the click with the same view. One event in both cases, after the same two effects. If the box is ticked but getMobileError returns a non-empty text, the alert shows that text and one click is reported, again in both versions.

For the failure message I fold the test into a single boolean. The present chain says: HTTP 401 gives the wrong-code alert; otherwise anything that is not an ApiRspContentException, or is one whose code differs from 21, gives the generic alert; what remains gives the wrong-code alert again. Turned around, the wrong-code alert belongs to a 401 or to a content exception with code 21, and everything else is a failed login. The negated middle condition disappears, and that was the part that took a second reading.

Checking with values: an HttpException with code 500 fails the first test today and, being no content exception, lands on account_login_failed. In the new form both halves of the boolean are false, so the same string is chosen. An ApiRspContentException with code 21 falls through to the last branch today and gives account_veri_code_error; the second half of the boolean is now true and gives the same. A content exception with code 7 ends at account_login_failed either way.

The checkbox image gets a method that draws it from the flag. The handler still flips privacyChecked first and draws second, so the picture always reflects the new value. From false, one tap sets the flag to true and shows checkbox_checked_new, and a second tap brings back checkbox_normal_new, just as before. The setup and onResume calls simply draw the current state.

In the layout part I only lift the viewLinkAgree line out of the two arms and put it after them. The remaining assignments do differ between the arms, in visibility, in margin or in button text, and I would not turn them into a row of conditional expressions. Two plain blocks that each describe one layout are easier to compare than a list of ternaries, and there is no repetition left in them to remove. The view becomes visible a few statements later within the same method, which nobody can observe on screen.

The fields themselves must keep their names and visibility, since the view binding assigns them by name and a shared test step taps privacyCheckbox through performClick. The listener is still installed through setOnClickListener on the view, so performClick reaches it as before. The custom button types probably either inherit that method or override it, and in both cases a call through View arrives at the same implementation.

The new methods can be private, because nothing outside the screen has a reason to call them. The helper takes a Runnable rather than a View.OnClickListener on purpose: none of the seven actions uses the clicked view for anything but tracking, and leaving it out of their reach makes it plain that reporting is not their concern.

A test should pin down the part that was fragile: tapping login with the box unticked, with a bad phone number, with a bad code and with valid input should each report exactly one click, and only the last should start a login. For failures, the useful cases are a 401, a 500, and content exceptions with code 21 and with some other code, each checked against the alert it shows. Tapping the checkbox twice and resuming in between would cover the image.

@@ -132,13 +132,10 @@
                 // Maps a failure to a message: HTTP 401, or an ApiRspContentException with code
                 // 21, shows the wrong-code alert. Any other error, such as a 500 response or a
                 // content error with code 7, shows the generic login-failed alert.
-                if ((th instanceof HttpException) && ((HttpException) th).code() == 401) {
-                    AlertUtils.showAlert(VerificationLoginActivity.this.getActivity(), R.string.account_veri_code_error);
-                } else if (!(th instanceof ApiRspContentException) || ((ApiRspContentException) th).code != 21) {
-                    AlertUtils.showAlert(VerificationLoginActivity.this.getActivity(), R.string.account_login_failed);
-                } else {
-                    AlertUtils.showAlert(VerificationLoginActivity.this.getActivity(), R.string.account_veri_code_error);
-                }
+                boolean wrongCode = ((th instanceof HttpException) && ((HttpException) th).code() == 401)
+                        || ((th instanceof ApiRspContentException) && ((ApiRspContentException) th).code == 21);
+                AlertUtils.showAlert(VerificationLoginActivity.this.getActivity(),
+                        wrongCode ? R.string.account_veri_code_error : R.string.account_login_failed);
             }
 
             @Override
@@ -229,6 +226,52 @@
         });
     }
 
+    // The action behind the login button. It may return early at any check; the click itself is
+    // reported by setTrackedClickListener, not here.
+    private void submitLogin() {
+        // logging in requires the privacy agreement to be accepted
+        if (!this.privacyChecked) {
+            ToastUtils.showShort(R.string.account_login_privacy_uncheck_tip);
+            KeyboardUtils.hideSoftInput(this);
+            return;
+        }
+        // The checks run in order, privacy then phone then code, and the first failure shows
+        // its message and stops. An empty error string means the value passed.
+        String phoneError = RegValidationUtils.getMobileError(getActivity(), this.phoneNumberInput.getInputText());
+        if (!TextUtils.isEmpty(phoneError)) {
+            AlertUtils.showAlertText(getActivity(), phoneError);
+            return;
+        }
+        String codeError = RegValidationUtils.getVerifyCodeError(getActivity(), this.verifyCodeInput.getInputText());
+        if (!TextUtils.isEmpty(codeError)) {
+            AlertUtils.showAlertText(getActivity(), codeError);
+            return;
+        }
+        if (this.type == 1) {
+            EventLogger.logEventWithId(60000400L);
+        } else {
+            EventLogger.logEventWithId(60001201L);
+        }
+        // The request is subscribed before the dialog is shown, and the observer's onFinish is
+        // what dismisses that dialog.
+        login(this.phoneNumberInput.getInputText(), this.verifyCodeInput.getInputText());
+        getDialogManager().show(getActivity(), getString(R.string.account_login_doing_login));
+    }
+
+    // Runs the action on each tap and then reports the click, so an action that returns early is
+    // still tracked.
+    private void setTrackedClickListener(View target, Runnable action) {
+        target.setOnClickListener(view -> {
+            action.run();
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        });
+    }
+
+    // Draws the checkbox image that matches privacyChecked.
+    private void showPrivacyState() {
+        this.privacyCheckbox.setImageResource(this.privacyChecked ? R.drawable.checkbox_checked_new : R.drawable.checkbox_normal_new);
+    }
+
     public final void initView() {
         // Both casts assume the two views sit directly in a ConstraintLayout; otherwise
         // getLayoutParams returns another type and the cast throws. The margins edited on these
@@ -239,79 +282,37 @@
             this.backImg.setImageResource(R.drawable.account_login_close);
         }
         // In the type 1 flow the back tap logs an event before the normal back handling.
-        this.backImg.setOnClickListener(view -> {
+        setTrackedClickListener(this.backImg, () -> {
             if (this.type == 1) {
                 EventLogger.logEventWithId(60000410L);
             }
             onBackPressed();
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
         // Closing this screen goes through the overridden finish, so the tourist exit animation
         // still applies.
-        this.passwordLoginBtn.setOnClickListener(view -> {
+        setTrackedClickListener(this.passwordLoginBtn, () -> {
             ActionReporter.report(getActivity(), "账号密码登陆");
             finish();
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
         // Gives the countdown view access to the phone field; sendVerifyCode reads that same field
         // for the request key.
         this.sendVerifyCodeBtn.setRelatedPhoneInputView(this.phoneNumberInput);
-        this.sendVerifyCodeBtn.setOnClickListener(view -> {
+        setTrackedClickListener(this.sendVerifyCodeBtn, () -> {
             sendVerifyCode();
             EventLogger.logEventWithId(50012002L);
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
         // Ties the submit button to both inputs so it can react to what they contain.
         this.verifyLoginBtn.setRelatedInputView(this.phoneNumberInput, this.verifyCodeInput);
-        this.verifyLoginBtn.setOnClickListener(view -> {
-            // logging in requires the privacy agreement to be accepted
-            if (!this.privacyChecked) {
-                ToastUtils.showShort(R.string.account_login_privacy_uncheck_tip);
-                KeyboardUtils.hideSoftInput(this);
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                return;
-            }
-            // The checks run in order, privacy then phone then code, and the first failure shows
-            // its message and stops. An empty error string means the value passed.
-            String phoneError = RegValidationUtils.getMobileError(getActivity(), this.phoneNumberInput.getInputText());
-            if (!TextUtils.isEmpty(phoneError)) {
-                AlertUtils.showAlertText(getActivity(), phoneError);
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                return;
-            }
-            String codeError = RegValidationUtils.getVerifyCodeError(getActivity(), this.verifyCodeInput.getInputText());
-            if (!TextUtils.isEmpty(codeError)) {
-                AlertUtils.showAlertText(getActivity(), codeError);
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                return;
-            }
-            if (this.type == 1) {
-                EventLogger.logEventWithId(60000400L);
-            } else {
-                EventLogger.logEventWithId(60001201L);
-            }
-            // The request is subscribed before the dialog is shown, and the observer's onFinish is
-            // what dismisses that dialog.
-            login(this.phoneNumberInput.getInputText(), this.verifyCodeInput.getInputText());
-            getDialogManager().show(getActivity(), getString(R.string.account_login_doing_login));
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-        });
+        setTrackedClickListener(this.verifyLoginBtn, this::submitLogin);
         // Sets the checkbox image from the current flag; the click listener and onResume keep the
         // image in step with later flips.
-        this.privacyCheckbox.setImageResource(this.privacyChecked ? R.drawable.checkbox_checked_new : R.drawable.checkbox_normal_new);
-        this.privacyCheckbox.setOnClickListener(view -> {
+        showPrivacyState();
+        setTrackedClickListener(this.privacyCheckbox, () -> {
             this.privacyChecked = !this.privacyChecked;
-            this.privacyCheckbox.setImageResource(this.privacyChecked ? R.drawable.checkbox_checked_new : R.drawable.checkbox_normal_new);
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-        });
-        this.agreementLink.setOnClickListener(view -> {
-            AgreementUtils.openUserAgreement(getActivity());
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-        });
-        this.privacyLink.setOnClickListener(view -> {
-            AgreementUtils.openPrivacyPolicy(getActivity());
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-        });
+            showPrivacyState();
+        });
+        setTrackedClickListener(this.agreementLink, () -> AgreementUtils.openUserAgreement(getActivity()));
+        setTrackedClickListener(this.privacyLink, () -> AgreementUtils.openPrivacyPolicy(getActivity()));
         // The type 1 layout moves the phone field to 105 dp from the top and the button 75 dp
         // below its anchor. The default layout uses 125 dp and 35 dp and shows the password-login
         // entry.
@@ -321,7 +322,6 @@
             layoutParams.topMargin = DimenUtil.dpToPx(105);
             layoutParams2.topMargin = DimenUtil.dpToPx(75);
             this.passwordLoginBtn.setVisibility(View.GONE);
-            this.viewLinkAgree.setVisibility(View.VISIBLE);
             this.verifyLoginBtn.setSubmitText("完成");
             this.viewTips.setVisibility(View.VISIBLE);
         } else {
@@ -330,10 +330,11 @@
             layoutParams.topMargin = DimenUtil.dpToPx(125);
             layoutParams2.topMargin = DimenUtil.dpToPx(35);
             this.passwordLoginBtn.setVisibility(View.VISIBLE);
-            this.viewLinkAgree.setVisibility(View.VISIBLE);
             this.verifyLoginBtn.setSubmitText("登录");
             this.viewTips.setVisibility(View.GONE);
         }
+        // Both layouts show the agreement links.
+        this.viewLinkAgree.setVisibility(View.VISIBLE);
         this.phoneNumberInput.setLayoutParams(layoutParams);
         this.verifyLoginBtn.setLayoutParams(layoutParams2);
     }
@@ -368,7 +369,7 @@
     public void onResume() {
         super.onResume();
         // Redraws the checkbox from privacyChecked each time the screen returns to the foreground.
-        this.privacyCheckbox.setImageResource(this.privacyChecked ? R.drawable.checkbox_checked_new : R.drawable.checkbox_normal_new);
+        showPrivacyState();
     }
 
     @Override
